The advertising dialog can appear half-built. Its icon and cover image are downloaded in the background, but `show()` displays the dialog immediately. The usual caller constructs the dialog and calls `show()` straight away, so the user first sees an ad with no images, and the images pop in later. If a download then fails, the dialog stays up without that image, and its display time has already been recorded.

Calling `show()` should display the ad only once both images are ready. If either image fails, or the activity has gone away by then, nothing should appear and no time should be recorded.

The constructor sets the icon and cover `ImageView`s to `GONE` and starts one `DownloadImagesTask` for each. Each task's listener does one of two things. With a non-null bitmap it makes its view visible. With a null bitmap it sets `isLoadDoneData` to false. `show()` only checks that flag, and if it is still true it saves the current time through `ActionUtilForDialogLockScreen` and calls `super.show()`.

The gap is timing. The usual caller builds the dialog and calls `show()` on the very next line. The downloads are asynchronous, so at that moment neither has finished and `isLoadDoneData` is still true. The flag therefore almost never stops anything. It only helps if the window was missing or a download has already failed before `show()` runs, and a failed download cannot come first when `show()` follows the constructor directly.

Take the ordinary case where both images succeed, icon first, then cover. Today the dialog appears at once with only the name, install count and button. The time is saved at that moment. The icon appears later, then the cover, and the layout jumps each time because `GONE` views take no space. Now suppose the cover download fails. Today the dialog is already on screen and stays there with just the icon. The saved time already counts it as a full ad display. Setting `isLoadDoneData` to false at that point changes nothing visible.

What I want is for `show()` to mean "show this ad once it is complete". The dialog needs to know how many images are still outstanding and whether someone has asked for it to be shown. Then the last successful download can do the actual showing.

I will add a count of pending images. It starts at a small constant of two, matching the two tasks the constructor starts. I will also add a boolean that records a show request made too early. `show()` then has three outcomes:
- If `isLoadDoneData` is false, it returns, exactly as now.
- If images are still pending, it only sets the request flag and returns.
- Otherwise it shows immediately.

The actual showing moves into a private helper that saves the time and calls `super.show()`. The time is then recorded exactly when the dialog really appears, wherever that happens.

The listeners change to match. On success each one still makes its view visible, then calls a small helper. That helper lowers the count and, once it reaches zero, shows the dialog if a request is waiting and no failure has been flagged. On failure each listener calls a second helper. It sets `isLoadDoneData` to false as before and also clears any waiting request. A failure after the request therefore means the ad never appears, which is what the task asks for.

I considered other approaches. One is to keep showing immediately and dismiss the dialog when a download fails. That still flashes an incomplete ad and still records a display time for it. Another is to let the caller poll `isLoadDoneData` or wait on the tasks. That pushes the problem onto every caller, and the existing caller just calls `show()`. Keeping the whole decision inside `show()` and the listeners means the existing call pattern gets the better behaviour with no change on its side.

Deferring the show creates one new hazard. By the time the last image arrives, the activity may be finishing. Showing a dialog on a finishing activity typically fails with a window token error. So the private helper checks `context.isFinishing()` before saving the time and calling `super.show()`, and quietly does nothing if it is finishing. `context` is already stored as an `Activity`, so the call is available without changes.

Threading needs a check. `DownloadImagesTask` is probably an `AsyncTask` whose callback runs on the UI thread. The listeners already touch view visibility, which suggests exactly that. The counter and request flag are therefore only touched on the main thread, alongside `show()`. A plain `int` and `boolean` are enough without synchronisation.

Several edge cases behave sensibly:
- When the window is null, the constructor starts no downloads and sets `isLoadDoneData` to false. `show()` returns at the first check, as today, and the pending count stays at two without harm.
- Calling `show()` twice before the images arrive just sets the flag twice, so the dialog appears once.
- Calling `show()` after both images have arrived goes straight to the helper, as today.
- The success helper decrements the count before testing for zero. Each task calls back only once, so the count cannot reach zero early.

With the new lines, the two earlier examples change. Both images succeed, icon then cover: `show()` only records the request. The icon callback lowers the count to one. The cover callback lowers it to zero, sees the request and no failure, saves the time and shows a complete dialog. The cover fails after the icon succeeds: the count stays at one, the failure clears the request, and nothing is shown or saved.

Some comments become false and need updating. The class header says `show()` refuses only after a failure and records the time when it displays; it must now describe the deferral. The comment above the listeners says they only toggle visibility or record the failure. The comment in `show()` about flagged failures stays true and remains. The field comment on `isLoadDoneData` is still accurate, so I leave it and document the two new fields next to it.

For tests I would pin down several cases:
- `show()` before any callback does not display the dialog and does not save the time.
- After two successful callbacks the dialog is showing and the time has been saved once.
- A null result on either callback, before or after `show()`, leaves the dialog hidden.
- `show()` after both successes displays it at once.
- A finishing activity at the moment of the last success leaves the dialog hidden without an exception.

@@ -2,10 +2,11 @@
  * Shows a centred dialog that advertises another app with its name, install count, icon and cover
  * image, and sends the user to that app's market page when parts of it are tapped. The constructor
  * sets up the window and views, wires the click handlers and starts one DownloadImagesTask per
- * image. Each download's callback either reveals its image or clears isLoadDoneData. show() reads
- * that flag, so it refuses to display only after a failed download or a missing window has been
- * reported. When it does display, it records the current time through
- * ActionUtilForDialogLockScreen.
+ * image. Each download's callback either reveals its image and counts it as ready, or clears
+ * isLoadDoneData. show() never displays a half-loaded ad: after a failed download or a missing
+ * window it does nothing, while images are still downloading it only remembers the request and
+ * the dialog appears once the last image arrives, and otherwise it displays at once. Whenever the
+ * dialog actually appears, it records the current time through ActionUtilForDialogLockScreen.
  */
 package com.evdeno.admoblib.my.dialog;
 
@@ -39,11 +40,22 @@
     private ImageView imgCoverAd;
     private ImageView ivIconApp;
     private ObjectMyAd objectMyAd;
+    private static final int IMAGE_COUNT = 2;
     /**
      * Starts true. Only the no-window branch or a download that returns a null bitmap sets it
      * false, and nothing sets it back to true.
      */
     private boolean isLoadDoneData = true;
+    /**
+     * Number of images still downloading. Each successful download lowers it by one, and the
+     * dialog is only displayed once it reaches zero.
+     */
+    private int pendingImageCount = IMAGE_COUNT;
+    /**
+     * Set when show() is called while images are still downloading, so that the last successful
+     * download can display the dialog. A failed download clears it.
+     */
+    private boolean isShowRequested = false;
 
     public MyAdDialogAdApp(final Activity context, final ObjectMyAd objectMyAd) {
         super(context);
@@ -133,14 +145,16 @@
             // The icon and cover start GONE, taking no layout space, and only a non-null download
             // result makes them visible.
             ivIconApp.setVisibility(View.GONE);
-            // The listener here only toggles visibility or records the failure in isLoadDoneData.
+            // Each listener reveals its image and counts it as ready, or records the failure in
+            // isLoadDoneData and drops any pending show request.
             new DownloadImagesTask(ivIconApp, objectMyAd.getAppIcon(), new ListenerDownloadImage() {
                 @Override
                 public void done(Bitmap result) {
                     if (result != null) {
                         ivIconApp.setVisibility(View.VISIBLE);
+                        onImageReady();
                     } else {
-                        isLoadDoneData = false;
+                        onImageFailed();
                     }
                 }
             }).execute();
@@ -150,8 +164,9 @@
                 public void done(Bitmap result) {
                     if (result != null) {
                         imgCoverAd.setVisibility(View.VISIBLE);
+                        onImageReady();
                     } else {
-                        isLoadDoneData = false;
+                        onImageFailed();
                     }
                 }
             }).execute();
@@ -169,11 +184,39 @@
     public void show() {
         // When a failure has been flagged, nothing happens: no dialog appears and no time is
         // saved.
-        if (isLoadDoneData) {
-            ActionUtilForDialogLockScreen.getInstance().saveCurrentTime();
-
-            super.show();
-        }
+        if (!isLoadDoneData) {
+            return;
+        }
+        if (pendingImageCount > 0) {
+            // Images are still on their way; the last successful download displays the dialog.
+            isShowRequested = true;
+            return;
+        }
+        showNow();
+    }
+
+    private void onImageReady() {
+        pendingImageCount--;
+        if (pendingImageCount == 0 && isShowRequested && isLoadDoneData) {
+            isShowRequested = false;
+            showNow();
+        }
+    }
+
+    private void onImageFailed() {
+        isLoadDoneData = false;
+        isShowRequested = false;
+    }
+
+    private void showNow() {
+        // The activity may have gone away while the images were downloading; showing a dialog
+        // on it then would fail, so nothing is shown and no time is saved.
+        if (context.isFinishing()) {
+            return;
+        }
+        ActionUtilForDialogLockScreen.getInstance().saveCurrentTime();
+
+        super.show();
     }
 
 
